Every time the meter screen is recreated, for example when the device is rotated, the WebView starts again at the fixed start page. Whatever page the user had reached, and its back history, is lost, and the page downloads again. The screen should come back showing the same page it showed before. The existing rule stays: with no network connection, show the notice and leave the WebView empty.

Today onCreate always ends in loadWebpage(baseUrl) when a network connection is active. onSaveInstanceState only dismisses the progress dialog and stores selectedTabIndex. Nothing about the WebView goes into the bundle. The WebView is probably rebuilt from the layout on a configuration change, so its back/forward list and current page vanish and the activity loads baseUrl again. Take a user who has moved off the twitter page inside the WebView, through an https link or page script, since only http links leave the app. Under the present lines, rotating sends them back to the twitter page with an empty history. Under the new lines, the WebView's own saved state is handed back to it and it shows the page it was on.

The platform already offers this through WebView.saveState and WebView.restoreState, so I use those rather than storing the current URL myself. Storing only getUrl() would drop the history and still mean a separate load path. restoreState returns null when the bundle holds no WebView state. That is the case when the page was never loaded because there was no network; when the activity starts fresh there is no bundle, so restoreState is not called. So I treat a null result as "nothing restored" and fall back to loadWebpage(baseUrl). The restore only happens in the branch where isNetworkAvailable() is true. With no connection the toast still appears and the WebView stays empty, just as the header comment promises.

The awkward part is that loadWebpage mixes two jobs: it calls loadUrl and then applies the settings, clients and long-press listener. None of that configuration is saved in the bundle, so a restored WebView needs it too. I move the configuration into its own setupWebView method. loadWebpage calls it before loadUrl, which also means the JavaScript and DOM storage settings are in place before the first request instead of right after it. A small restoreWebpage helper calls setupWebView and then restoreState, and reports whether anything came back. If the restore fails and loadWebpage runs, setupWebView runs twice and the clients are simply replaced. That is harmless. The comment in refreshWebView says the settings "set there" are kept, meaning in loadWebpage. After a restore they come from setupWebView, so I reword that comment.

Edge cases. When the restored page loads, onPageStarted shows the progress dialog as it would for any load, and onPageFinished dismisses it. If that load fails, onReceivedError shows its toast and error text exactly as before. wv.saveState sits in onSaveInstanceState after the dialog is dismissed and before super is called. It writes into the same bundle as selectedTabIndex, whose key and value stay as they are. Refresh still uses wv.reload(), which now repeats the restored page rather than baseUrl.

A test should pin down three things. First, an activity created with a bundle produced by onSaveInstanceState shows the saved page and does not fall back to baseUrl. Second, a bundle without WebView state still loads baseUrl. Third, with no network the WebView stays empty even when a saved state exists. The existing refresh-menu test should keep passing unchanged.

@@ -55,7 +55,7 @@
 		
 		if(!isNetworkAvailable()){			
 			Toast.makeText(MeterActivity.this, getResources().getString(R.string.noConnectionNotice), Toast.LENGTH_SHORT).show();
-		} else {
+		} else if(savedInstanceState == null || !restoreWebpage(savedInstanceState)) {
 			loadWebpage(baseUrl);
 		}
 		
@@ -69,7 +69,18 @@
 			webUrl = "http://app.example/eventmeter.php?type=prov";	
 		}
 		
+		setupWebView();
 		wv.loadUrl(webUrl);
+	}
+	
+	// Puts back the page and history saved in onSaveInstanceState, as after a configuration
+	// change, instead of starting again at baseUrl. Returns false when nothing was restored.
+	private boolean restoreWebpage(Bundle savedInstanceState){
+		setupWebView();
+		return wv.restoreState(savedInstanceState) != null;
+	}
+	
+	private void setupWebView(){
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		wv.getSettings().setDomStorageEnabled(true);
@@ -150,7 +161,7 @@
 			Toast.makeText(MeterActivity.this, getResources().getString(R.string.noConnectionNotice), Toast.LENGTH_SHORT).show();
 		} else {
 			// reload repeats the WebView's current page instead of calling loadWebpage again, so
-			// the settings and clients set there are kept.
+			// the settings and clients from setupWebView are kept.
 			wv.reload();
 		}
 	}
@@ -176,6 +187,7 @@
 			pd.dismiss();
 		}
         outState.putInt("selectedTabIndex", selectedTabIndex);
+        wv.saveState(outState);
         super.onSaveInstanceState(outState);
     }
 }
